The single time dialog and the time range dialog crash when they are given a start value that is not a plain number. Values like " 9", "9h" or "abc" make the dialog throw instead of opening. Hour and minute values outside 0–23 and 0–59 are passed straight to the picker.

Treat any value that is not a valid hour or minute the same way a missing one is treated today: start the picker at 08:30. Surrounding spaces should be ignored. Empty and valid values must behave exactly as before.

The picker setup and time formatting are also copied six times over, and should be shared.

Both time helpers set up their pickers by hand, and they do it the same way every time. bindTimeSelect does this twice and bindTimeRange four times. Each picker gets FOCUS_BLOCK_DESCENDANTS, a maximum of 23 or 59 and a minimum of 0. It then gets a start value from a ternary: TextUtils.isEmpty(value) gives the default, otherwise Integer.parseInt(value). The defaults 8 and 30 are written inline in all six places. The OK handlers then build the "HH:mm" string from two pickers with DateAndTimeUtil.formatTwoDigits. That expression appears once in the single dialog and twice in the range dialog.

The weakness is the parse step. Integer.parseInt does not trim and does not forgive. An hour of "9 " throws NumberFormatException, and so do "9h" and "abc". The existing comment in bindTimeSelect says so. The exception comes out of bindTimeSelect, which showTimeSelect and showHourSelect call before super.showWithListener. So the dialog never appears and the caller's code is unwound.

Values that do parse but lie outside the picker's range, such as an hour of "24" or a minute of "75", go straight to NumberPicker.setValue. The picker then does whatever it does with them, probably wrapping or clamping. The dialog then opens at a time that nobody asked for and that does not match the input in any readable way. The start values typically come from stored settings or from a string split out of an earlier "HH:mm" result. A stray space or a bad stored value is plausible, and crashing over it is out of proportion.

The behaviour I want is simple to state. If the text, once trimmed, is a whole number within the picker's own range, use it. In every other case use the same default a missing value gets today: 8 for hours, 30 for minutes. Null and empty strings already map to those defaults, so this treats "unusable" the same as "absent". Callers already have to handle that outcome.

I considered clamping out-of-range numbers instead, so that "75" would become 59. I prefer the default. A minute of 75 is not "almost 59". It is a broken value, and showing the usual 08:30 start makes it obvious that nothing sensible came in. It also gives one rule for every bad input instead of two.

I also considered catching the exception once around the whole bind call. That would lose the per-picker granularity: one bad minute would reset the whole dialog, or leave pickers half configured.

So I want one private static method that parses a value for a given range and default. It checks TextUtils.isEmpty first, then trims and checks for emptiness again so that a string of spaces counts as missing. It parses inside a try block that catches NumberFormatException, and returns the parsed number only if it lies between min and max inclusive.

Next to it sits a setup method that takes the picker, the range, the raw text and the default. It applies the focus blocking and calls setMaxValue before setMinValue, the same order as now. It sets the parsed value and returns the picker so the caller can keep a final local reference. Two thin wrappers fix the hour and minute ranges and defaults, which the defaults now carry as named private constants. A fifth small helper formats two pickers as "HH:mm" with formatTwoDigits, exactly as the handlers do now.

All of these are private and static. They touch only their arguments and the constants, so nothing outside the class changes shape. The FanDialog subclass overrides setupContent, bindContent and showWithListener, and the anonymous subclass in DialogFactory has to implement setupContent. FanDialog calls setupContent and the public showWithListener. None of them rely on the picker internals.

The rewritten bind methods keep their public signatures. They also keep their order of work: the single dialog sets up hour then minute, and the range dialog sets up start hour, end hour, start minute, end minute. The button wiring stays exactly as it is. Cancel only dismisses. OK in the single dialog still calls onConfirm before dismiss, and OK in the range dialog still calls onRangeConfirm with two separate strings before dismiss. The picker locals become explicitly final, since the anonymous click listeners capture them. They are effectively final today, so this changes nothing at runtime.

The comments need care. The note in bindTimeSelect that a non-numeric string throws becomes false, so it goes. The parse helper's comment takes its place and spells out the new rule. The focus-blocking explanation moves onto the setup helper, where the call now lives. The range comment about defaults and the missing ordering check stays, because both are still true. The comment inside showHourSelect, which says an empty minute starts the minute picker at 30, is also still true. That path passes "" and gets DEFAULT_MINUTE.

Some edge cases are worth settling. The lack of a null check on the binding result stays as it is in the time helpers: a wrong layout still fails there, which this task is not about. A leading plus sign, as in "+5", parses to 5 under parseInt and is in range, so it is accepted. "-0" parses to 0 and is accepted too. Negative numbers fall outside the range and get the default. Strings such as "08" parse to 8 as before, so values taken from a previous result string round-trip unchanged. Surrounding spaces or tabs are removed by trim before parsing.

Here is how a few inputs behave now and after the change. With showTimeSelect("09", "15", listener), the current lines set the pickers to 9 and 15 and confirming yields "09:15". The new lines give exactly the same. With showTimeSelect(" 9", "abc", listener), the current lines throw NumberFormatException on " 9" before the dialog exists. The new lines start the pickers at 9 and 30, and confirming without scrolling yields "09:30". With showTimeRange("22", "75", "", null, listener), the current lines hand 75 to the minute picker and get whatever the picker makes of it. The new lines start the range at 22:30 and end it at the defaults 08:30, which is an overnight range and still passes back unordered.

A test should cover both the unchanged and the changed cases. Null, empty and valid numeric inputs must produce the same picker values as before, including the 8 and 30 defaults. Blank strings, strings with surrounding spaces, non-numeric strings and the boundaries 0, 23, 24, 59 and 60 must map as described: 23 and 59 kept, 24 and 60 replaced by the defaults. The formatted confirm strings must be unchanged for both dialogs, including the two separate strings from the range dialog.

Because the parse helper is static and pure, most of this can be pinned down without a view. The picker side needs an instrumented or Robolectric-style check, probably in the same place any existing dialog tests live.

@@ -33,6 +33,10 @@
 
     /** 是否有取消/否定 按钮 */
     public boolean showNegativeButton = true;
+
+    /** 时间选择器在没有给出有效初始值时使用的默认小时和分钟 */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 30;
 
     public BaseBindingDialog(Context context) {
         super(context);
@@ -115,6 +119,44 @@
     }
 
     /**
+     * Sets the picker to the range min..max and starts it at the parsed value. Blocking descendant
+     * focus keeps the picker's text field from taking focus, so values change only by scrolling.
+     */
+    private static NumberPicker setupPicker(NumberPicker picker, int min, int max, String value, int defaultValue) {
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(parsePickerValue(value, min, max, defaultValue));
+        return picker;
+    }
+
+    /**
+     * Null, empty or blank text, text that is not a whole number and numbers outside min..max all
+     * give the default; surrounding spaces are ignored.
+     */
+    private static int parsePickerValue(String value, int min, int max, int defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) return defaultValue;
+        return parsed;
+    }
+
+    private static NumberPicker setupHourPicker(NumberPicker picker, String hour) {
+        return setupPicker(picker, 0, 23, hour, DEFAULT_HOUR);
+    }
+
+    private static NumberPicker setupMinutePicker(NumberPicker picker, String minute) {
+        return setupPicker(picker, 0, 59, minute, DEFAULT_MINUTE);
+    }
+
+    /**
      * The pickers are bound first; BaseDialog.showWithListener then sets the listener and, on the
      * first show, still runs setupContent before creating the dialog.
      */
@@ -132,23 +174,9 @@
 
     public void bindTimeSelect(String hour, String minute) {
         final CommonDialogTimeSelectDefaultBinding bd = DataBindingUtil.bind(getContentView());
-        NumberPicker hourPicker = bd.hourPicker;
-        // Blocking descendant focus keeps the picker's text field from taking focus, so values
-        // change only by scrolling.
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        // A null or empty string gives the default of 8, but a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
-        int toSetHour = TextUtils.isEmpty(hour) ? 8 : Integer.parseInt(hour);
-        hourPicker.setValue(toSetHour);
-
-        NumberPicker minutePicker = bd.minutePicker;
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        int toSetMinute = TextUtils.isEmpty(minute) ? 30 : Integer.parseInt(minute);
-        minutePicker.setValue(toSetMinute);
+        // A value that is missing or not a valid hour or minute starts the picker at 08 or 30.
+        final NumberPicker hourPicker = setupHourPicker(bd.hourPicker, hour);
+        final NumberPicker minutePicker = setupMinutePicker(bd.minutePicker, minute);
 
         bd.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // 响应
-                String chooseTime = DateAndTimeUtil.formatTwoDigits(hourPicker.getValue()) + ":" + DateAndTimeUtil.formatTwoDigits(minutePicker.getValue());
+                String chooseTime = formatTime(hourPicker, minutePicker);
                 // Here the callback runs before dismiss(), the reverse of the order in bindOkNo
                 // and bindValue.
                 getListener().onConfirm(bd.okButton, chooseTime);
@@ -188,35 +216,12 @@
 
     public void bindTimeRange(String oneHour, String oneMinute, String twoHour, String twoMinute) {
         final CommonDialogTimeTwoSelectDefaultBinding bd = DataBindingUtil.bind(getContentView());
-        NumberPicker oneHourPicker = bd.oneHourPicker;
-        oneHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        oneHourPicker.setMaxValue(23);
-        oneHourPicker.setMinValue(0);
-        // Missing start values default to 08 and 30, as do missing end values; the two times are
-        // passed back as picked, with no ordering check between them.
-        int toSetOneHour = TextUtils.isEmpty(oneHour) ? 8 : Integer.parseInt(oneHour);
-        oneHourPicker.setValue(toSetOneHour);
-
-        NumberPicker twoHourPicker = bd.twoHourPicker;
-        twoHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        twoHourPicker.setMaxValue(23);
-        twoHourPicker.setMinValue(0);
-        int toSetTwoHour = TextUtils.isEmpty(twoHour) ? 8 : Integer.parseInt(twoHour);
-        twoHourPicker.setValue(toSetTwoHour);
-
-        NumberPicker oneMinutePicker = bd.oneMinutePicker;
-        oneMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        oneMinutePicker.setMaxValue(59);
-        oneMinutePicker.setMinValue(0);
-        int toSetOneMinute = TextUtils.isEmpty(oneMinute) ? 30 : Integer.parseInt(oneMinute);
-        oneMinutePicker.setValue(toSetOneMinute);
-
-        NumberPicker twoMinutePicker = bd.twoMinutePicker;
-        twoMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        twoMinutePicker.setMaxValue(59);
-        twoMinutePicker.setMinValue(0);
-        int toSetTwoMinute = TextUtils.isEmpty(twoMinute) ? 30 : Integer.parseInt(twoMinute);
-        twoMinutePicker.setValue(toSetTwoMinute);
+        // Missing or invalid start values default to 08 and 30, as do missing or invalid end
+        // values; the two times are passed back as picked, with no ordering check between them.
+        final NumberPicker oneHourPicker = setupHourPicker(bd.oneHourPicker, oneHour);
+        final NumberPicker twoHourPicker = setupHourPicker(bd.twoHourPicker, twoHour);
+        final NumberPicker oneMinutePicker = setupMinutePicker(bd.oneMinutePicker, oneMinute);
+        final NumberPicker twoMinutePicker = setupMinutePicker(bd.twoMinutePicker, twoMinute);
 
         bd.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +234,8 @@
             @Override
             public void onClick(View v) {
                 // 响应
-                String oneTime = DateAndTimeUtil.formatTwoDigits(oneHourPicker.getValue()) + ":" + DateAndTimeUtil.formatTwoDigits(oneMinutePicker.getValue());
-                String twoTime = DateAndTimeUtil.formatTwoDigits(twoHourPicker.getValue()) + ":" + DateAndTimeUtil.formatTwoDigits(twoMinutePicker.getValue());
+                String oneTime = formatTime(oneHourPicker, oneMinutePicker);
+                String twoTime = formatTime(twoHourPicker, twoMinutePicker);
                 // Unlike the single-time dialog, results go to onRangeConfirm as separate start
                 // and end strings.
                 getListener().onRangeConfirm(bd.okButton, oneTime, twoTime);
@@ -238,4 +243,9 @@
             }
         });
     }
+
+    /** 把两个选择器的值拼成 HH:mm */
+    private static String formatTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return DateAndTimeUtil.formatTwoDigits(hourPicker.getValue()) + ":" + DateAndTimeUtil.formatTwoDigits(minutePicker.getValue());
+    }
 }
